The time flow check can only compare the clock with a baseline it takes itself at the start of the same call, so a clock set back between two distant moments goes unnoticed. I want to hand in a Date obtained earlier, see the usual verdict printed against the clock now, and get back the signed distance in milliseconds. The existing checks must keep behaving as they do.

`checkTimeFlow` takes its own baseline from `System.currentTimeMillis()` as its first step, and its comment says that each following test reads the clock again. The whole observation therefore spans only the duration of one call, normally a tiny interval. A system clock that is set back does so at some arbitrary moment, and unless that moment falls inside the call, the check has nothing to notice. The method has no parameter either, so a caller who remembers an earlier moment has no way to bring it in.

The helpers already hand out Date objects, so a Date is the natural form for that earlier moment: keep one, do other work, pass it back later. I prefer this to making the check sleep between its readings, which would block the caller and still cover only the length of the sleep. I also want a separate method rather than a rewrite of `checkTimeFlow` on top of it. The documented behaviour there rests on up to three separate readings, and collapsing them into one could change the verdict when the clock ticks between tests. The price is one more place holding the three messages, which I accept to leave the present check alone.

In `checkTimeFlowSince` I read the clock once and subtract the given time. The branch and the returned number both come from that single difference, so they cannot contradict each other. Suppose the caller holds a Date at 4000 and the clock has since been set back to 1500. Today `checkTimeFlow` starts from a baseline of 1500 and, if the clock stays at 1500 throughout, reports that time stood still; the 4000 plays no part. The new method gets -2500, prints the time travelling message and returns -2500. With the same Date and a clock at 9000 it prints the forward message and returns 5000.

Equal values give zero and the stood still message, which is quite likely when the Date is only just created. A Date that lies in the future for any other reason looks the same as a clock set back, so the comment has to say so. A null argument fails with a NullPointerException at `getTime()`, which seems right, as there is no sensible verdict without a start. Only a Date at the far extremes of the long range could overflow the subtraction, and I do not guard against that. The Date itself is only read.

The overview comment at the top lists what the helpers do, so it needs to mention the new one, and the comment on `checkTimeFlow` should point to it. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. The zero case depends on the real clock, so I would not pin it with an exact assertion.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers for printing and for reading the system clock; calls are independent and need
  * no order. Several methods return a new Date per call, two compare clock readings and print one
- * of three messages, some always throw a wrapped exception, and the rest loop ten times with no
- * effect.
+ * of three messages, one does the same against a Date from the caller and returns the distance,
+ * some always throw a wrapped exception, and the rest loop ten times with no effect.
  */
 package com.zentanex.social.flower.clock8;
 
@@ -29,9 +29,31 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, for example one from currentDate, and prints
+     * one of the same three messages as checkTimeFlow. The clock is read only once here, so the
+     * message and the returned value rest on the same reading. A start that lies in the future
+     * cannot be told apart from a clock that was set back. Example: start 4000 and clock 1500
+     * prints the time travelling message and returns -2500.
+     *
+     * @param start the earlier moment to compare with; it is only read
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkTimeFlowSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * The baseline is read once. Each following test calls currentTimeMillis again, so the result
      * depends on up to three separate readings. Example: 4000, then 4001, then 4001 prints the
-     * forward message.
+     * forward message. To compare with a moment before the call, use checkTimeFlowSince.
      */
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
